The settings constructor looks up the "applock" preferences file six times, once per value, each time repeating the file name and mode. The key strings are bare literals buried in the reads, and the table that maps the stored delay index to milliseconds is rebuilt on every construction with a C-style array declaration. This is hard to read and easy to get wrong: a typo in one of the repeated names would quietly read from the wrong place. Tidy this up so each name appears once, without changing any stored key, default or resulting value.

Right now the private constructor fills seven fields. One comes from SystemUtils.isEnabled(context). The other six come from the same chain, context.getSharedPreferences("applock", Context.MODE_PRIVATE), followed by a getBoolean or getInt call with a literal key and a default. The preferences file name "applock" and the mode are written out six times in roughly as many lines. Each key ("delaylock", "delaytime", "screenlock", "notification", "protectself", "vibrate") appears only inside a long expression. The delay table is a local declared as long delays[] = {...}, so it is rebuilt every time the constructor runs.

None of this is a bug today. The six file-name strings do match, and every default is what the comments promise. The trouble is that the code invites mistakes. If someone adds a seventh setting by copying a line and mistypes "applock", that read silently goes to a fresh, empty preferences file and always returns its default. Nothing would fail loudly. The keys are just as fragile, because these are the same names the settings screen presumably writes under. Today the reader has to dig through a chained call to find each key.

What I want is the usual Android idiom. I take the SharedPreferences handle once into a local, then read every value from it. The file name and each key become named constants, and the delay table becomes a class-level constant. For that I need an import of android.content.SharedPreferences next to the existing Context import. Nothing else is imported or called beyond what the file already uses.

I thought about pulling the reads into a small helper, something like a method that takes a key and returns a boolean defaulting to true. That would hide the one thing a reader most wants to see at each read, which is the default. It also does not fit "delaytime", which is an int used as an index. One local handle with direct getBoolean and getInt calls keeps every default visible on its own line. I also thought about making the delay table public so other code could share it. Callers that map list positions to delays probably keep their own tables, though, and widening visibility is not what this cleanup is for. The table stays private.

The constants go at the bottom of the class, beside private static AppSettings instance, because that is where this file keeps its fields. They are PREFS_NAME, one KEY_ constant per stored key, and DELAY_TIMES declared as long[] in the Java style rather than the C style. The values stay exactly 15000L, 30000L, 60000L, 120000L and 300000L, in that order. The order matters because the stored value is a position in this table. If the list were reordered, every saved preference would map to a different delay.

The comment that used to sit above the local array said stored "delaytime" is an index into these delays. That note belongs with the constants now, so I move it there and word it in terms of KEY_DELAY_TIME and DELAY_TIMES. Inside the constructor, the comment about booleans defaulting to true stays above the first boolean read, where it is still accurate. The comment about the stored index lying between 0 and 4 also stays above the delay assignment. With five entries, 0 to 4 is still the valid range, and its two worked examples still hold.

Order of evaluation matters a little. In the current constructor, SystemUtils.isEnabled(context) runs before any preferences lookup. I take the SharedPreferences local on the line right after lockEnabled is assigned, so that call still comes first. After that, the fields are assigned in the same order as before: delayLock, delay, screenLockEnabled, notification, protectSelf, vibrate. None of these reads has side effects, but keeping the order means there is nothing to argue about.

Here is one example. On a fresh install with nothing stored, the current code asks getInt("delaytime", 0), gets 0, and indexes the local array to get 15000. Each boolean lookup returns true. With the new lines, prefs.getInt(KEY_DELAY_TIME, 0) also returns 0, DELAY_TIMES[0] is 15000L, and each prefs.getBoolean(..., true) returns true. So getDelay() is 15000 and isProtectSelf() is true either way.

A second example: the stored index is 3 and "protectself" is stored as false. The current lines give delays[3], which is 120000, and protectSelf false. The new lines give DELAY_TIMES[3], also 120000, and prefs.getBoolean(KEY_PROTECT_SELF, true) reads the stored false. The tests that expect getDelay() to be 120000 and isProtectSelf() to be false after some setup keep passing on exactly this path.

There is one edge case I deliberately leave alone. A stored index outside 0 to 4 makes the current code throw ArrayIndexOutOfBoundsException while the singleton is being built, and the new code throws the same way. Clamping or falling back would be a change in behaviour, and it belongs in its own change if anyone wants it. The class-level array is also safe to use from the constructor. getInstance is a static method, so calling it has already initialized the class and its static DELAY_TIMES before new AppSettings(context) runs. Because the array is private and never handed out, sharing it across constructions cannot leak changes.

The public surface does not change. getInstance, every setter and getter, and the singleton behaviour stay as they are, so the calls from the lock service, the click listeners, the logcat watcher and the screen receiver are untouched. No preferences key or file name changes, so existing saved data is read exactly as before. The only visible differences are inside the class: one lookup instead of six, and named constants instead of repeated literals.

A test should pin down the mapping at the storage boundary, since that is what this cleanup could break by accident. I would write each key into the "applock" preferences with a non-default value and check that the matching getter reflects it: false for each boolean, and indexes 0 and 4 giving 15000 and 300000. A separate fresh-install test should check that every boolean is true and the delay is 15000. Because the instance is process-wide, these tests need a way to reset it between cases. That likely already exists for the current tests and still has to be checked.

@@ -8,6 +8,7 @@
 package com.teltetec.lock.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teltetec.lock.util.SystemUtils;
 
@@ -16,19 +17,16 @@
     private AppSettings(Context context)
     {
         lockEnabled = SystemUtils.isEnabled(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Every boolean read here defaults to true when its key has never been stored.
-        delayLock = context.getSharedPreferences("applock", Context.MODE_PRIVATE).getBoolean("delaylock", true);
-        // stored "delaytime" is an index into these delays (ms)
-        long delays[] = {
-            15000L, 30000L, 60000L, 120000L, 300000L
-        };
+        delayLock = prefs.getBoolean(KEY_DELAY_LOCK, true);
         // The stored index must lie between 0 and 4. With no stored value it is 0, giving 15000
         // ms, and a stored 3 gives 120000 ms, which is two minutes.
-        delay = delays[context.getSharedPreferences("applock", Context.MODE_PRIVATE).getInt("delaytime", 0)];
-        screenLockEnabled = context.getSharedPreferences("applock", Context.MODE_PRIVATE).getBoolean("screenlock", true);
-        notification = context.getSharedPreferences("applock", Context.MODE_PRIVATE).getBoolean("notification", true);
-        protectSelf = context.getSharedPreferences("applock", Context.MODE_PRIVATE).getBoolean("protectself", true);
-        vibrate = context.getSharedPreferences("applock", Context.MODE_PRIVATE).getBoolean("vibrate", true);
+        delay = DELAY_TIMES[prefs.getInt(KEY_DELAY_TIME, 0)];
+        screenLockEnabled = prefs.getBoolean(KEY_SCREEN_LOCK, true);
+        notification = prefs.getBoolean(KEY_NOTIFICATION, true);
+        protectSelf = prefs.getBoolean(KEY_PROTECT_SELF, true);
+        vibrate = prefs.getBoolean(KEY_VIBRATE, true);
     }
 
     public static AppSettings getInstance(Context context)
@@ -102,6 +100,19 @@
         vibrate = b;
     }
 
+    private static final String PREFS_NAME = "applock";
+    private static final String KEY_DELAY_LOCK = "delaylock";
+    // The value stored under KEY_DELAY_TIME is an index into DELAY_TIMES, not milliseconds.
+    private static final String KEY_DELAY_TIME = "delaytime";
+    private static final String KEY_SCREEN_LOCK = "screenlock";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_PROTECT_SELF = "protectself";
+    private static final String KEY_VIBRATE = "vibrate";
+    // Delays (ms) selected by the stored KEY_DELAY_TIME index; the order must not change.
+    private static final long[] DELAY_TIMES = {
+        15000L, 30000L, 60000L, 120000L, 300000L
+    };
+
     private static AppSettings instance;
     private boolean lockEnabled;
     private boolean delayLock;
